The database treats two heights less than 0.001 apart as the same height when adding shapes, but nowhere else. Removing a shape set or replacing a curve needs the exact stored height. A height that has been formatted for display and read back, or computed slightly differently, is therefore missed. removeWoodRingShape then quietly does nothing, and replaceCurve fails with a NullPointerException.

Removal and curve replacement should resolve a height with the same tolerance that insertion uses. replaceCurve should leave the database unchanged, rather than crash, when no stored height is close enough.

Today inputWoodRingShape walks every key in data_list and flags a repeat when the new height lies within min_h_diff (0.001) of a stored one. Insertion therefore works with a tolerance. removeWoodRingShape passes the caller's SpecDouble straight to data_list.remove. replaceCurve calls data_list.get(height) and immediately calls getWoodRingShapeSet on the result. Both depend on the TreeMap finding the exact key. SpecDouble probably compares by its plain value, so anything that is not the same double as a stored key is missed.

That gap matters in this program. The edit panel formats heights with a number format for display, and a height recovered from such text, or recomputed from a slider or block index, can easily differ from the stored key in the last digits. The insertion rule already says such heights are the same height. The other two operations disagree with it.

Take a concrete case. With 1.0 stored, replaceCurve(1.0004, r, curve) currently gets null from data_list.get and throws a NullPointerException on the next line. replaceCurve(1.002, …) throws the same way. removeWoodRingShape(0.9995) leaves the map unchanged. Under the new rule, 1.0004 and 0.9995 both resolve to the stored 1.0, so the curve is replaced and the set is removed respectively. 1.002 is more than 0.001 away, so replaceCurve returns without touching anything.

I put the matching in one private lookup that returns the stored key for a given height, or null when none lies strictly within min_h_diff. inputWoodRingShape becomes "add only if the lookup finds nothing". That is exactly the old repeat test, including the strict less-than and the fact that every stored height is scanned, not only neighbours. Its behaviour, and the worked example in its comment, stay as they are. Sharing one lookup keeps the three operations from drifting apart again.

I considered using the TreeMap's floorKey and ceilingKey to check only the two neighbours. That depends on how SpecDouble orders itself, and the file does not spell that out here. The existing code already does a linear scan, and the maps hold only a handful of characteristic heights, so a plain scan over keySet with value() is the safer match.

One edge case is a query that lies within 0.001 of two stored heights. Insertion keeps stored heights at least 0.001 apart, but a query between 1.000 and 1.0015, such as 1.0008, is within range of both. The lookup keeps the nearest one, so 1.0008 resolves to 1.0015 (0.0007 away) rather than 1.000 (0.0008 away). An exact match always wins because its difference is 0, so callers that pass a stored key, as all current callers appear to, get the same entry as before. A NaN height never compares below the tolerance, so it is still added by inputWoodRingShape as before and is never resolved for removal or replacement.

For callers, the visible differences are these. removeWoodRingShape now also removes a set whose height is merely within tolerance. replaceCurve no longer throws for an unknown height and instead does nothing, which matches how it already treats an unmatched radius. The comment on replaceCurve that promises a throw becomes false and has to say the new thing. Radius matching inside replaceCurve still uses equals on the SpecDouble key. I leave it alone because that is a separate question about curve radii, not heights.

A test should store a set at 1.0, then replaceCurve at 1.0004 and check that the curve at the given radius is the new one. It should call replaceCurve at 1.002 and check that nothing changes and nothing is thrown. It should remove at 0.9995 and check that getShapeFactorAmount drops to zero. It should also confirm that inputWoodRingShape at 1.0005 is still ignored while 1.002 is added, and that getHeightByIndex keeps ascending order afterwards.

@@ -86,29 +86,52 @@
    * but 1.002 is added.
    */
   public void inputWoodRingShape(SpecDouble height, WoodRingShapeSet wood_shape_set) {
-    boolean repeat = false;
-    Iterator<SpecDouble> it = data_list.keySet().iterator();
-    while (it.hasNext()) {
-      double exist_value = it.next().value();
-      if (Math.abs(height.value() - exist_value) < min_h_diff) {
-        repeat = true;
-      }
-    }
-    if (!repeat) {
+    if (findStoredHeight(height) == null) {
       data_list.put(height, wood_shape_set);
     }
   }
 
+  /**
+   * Removes the set stored at the height within min_h_diff of the given one; if none is that
+   * close, nothing changes.
+   */
   public void removeWoodRingShape(SpecDouble height) {
-    data_list.remove(height);
+    SpecDouble stored_height = findStoredHeight(height);
+    if (stored_height != null) {
+      data_list.remove(stored_height);
+    }
   }
 
   /**
-   * height must be a stored key, or data_list.get returns null and the next line throws; if r
-   * matches no stored radius, nothing changes.
+   * Returns the stored height nearest to the given one among those closer than min_h_diff, or
+   * null if there is none. Every stored height is scanned, and an exact match always wins.
+   */
+  private SpecDouble findStoredHeight(SpecDouble height) {
+    SpecDouble nearest = null;
+    double nearest_diff = min_h_diff;
+    Iterator<SpecDouble> it = data_list.keySet().iterator();
+    while (it.hasNext()) {
+      SpecDouble exist = it.next();
+      double diff = Math.abs(height.value() - exist.value());
+      if (diff < nearest_diff) {
+        nearest = exist;
+        nearest_diff = diff;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * height is matched against the stored heights with the same min_h_diff tolerance that
+   * inputWoodRingShape uses; if no stored height is that close, or r matches no stored radius,
+   * nothing changes.
    */
   public void replaceCurve(SpecDouble height, SpecDouble r, CubicSplineFunction new_curve) {
-    WoodRingShapeSet wood_ring_set = data_list.get(height);
+    SpecDouble stored_height = findStoredHeight(height);
+    if (stored_height == null) {
+      return;
+    }
+    WoodRingShapeSet wood_ring_set = data_list.get(stored_height);
     Set<Map.Entry<SpecDouble, CubicSplineFunction>> curve_set = wood_ring_set.getWoodRingShapeSet();
     for (Map.Entry<SpecDouble, CubicSplineFunction> entry : curve_set) {
       if (entry.getKey().equals(r)) {
